The custom fee page crashes while opening if its position does not match an entry in the custom fee list, and with an empty list Done still submits an edit for no fee. The page should open blank, and Done should then submit nothing.

setupGUIValues leaves before the lookup only when DataUtils.feeListingCustom is null or has no entries. Any other list goes straight to get(positionIndex), with no check that the position lies inside it. The position is handed over separately from the shared list, probably through the fragment arguments or saved state with -1 as the fallback, so the two can disagree. With three fees and a position of 3, or of -1, get throws and the page dies while it is being built. FeeTemplateListFragment creates the page with a plain constructor, so the position has to reach it some other way; I still have to check how.

The early return has a second fault behind it. On a first opening with an empty list no item is ever bound, yet saveData calls editCustomFee after the block that writes the widgets has closed, whether or not there was an item to write to. The request then probably carries a list holding nothing useful. If I cured only the crash, a bad position would end up on this same path, so both places have to change together.

I replace the size test with a range test on positionIndex. It also covers the empty list, because with size 0 no position is both at least 0 and below 0. I considered clamping to the nearest entry, but that would show the user a different fee and let Done overwrite it, which is worse than a blank form. I also clear item in that branch, so a fee bound for an earlier view cannot be sent from a form that no longer shows it. The call to editCustomFee moves inside the block that needs an item, while super.saveData() stays outside and still runs every time.

With three fees, position 1 binds the second one and Done sends it, before and after. Position 3 throws today; afterwards item is null, the widgets are left unfilled and Done sends no fee. Anything typed into such a form is dropped, which I accept because there is no fee to attach it to. Tests should pin positions -1, 0, size - 1 and size, plus a null and an empty list, and check that a fee goes out only when the position is valid.

@@ -92,10 +92,16 @@
     private void setupGUIValues() {
 
         //read from global static values
-        if (DataUtils.feeListingCustom == null || DataUtils.feeListingCustom.size() <= 0)
+        // positionIndex is -1 when no position was passed, and a restored one can lie past the
+        // end of a list that has changed since; the page then has no fee to edit.
+        if (DataUtils.feeListingCustom == null
+                || positionIndex < 0
+                || positionIndex >= DataUtils.feeListingCustom.size()) {
+            item = null;
             return;
-
-        // Reached only with a non-empty list; get returns the object held in the list, so the
+        }
+
+        // Reached only with a position inside the list; get returns the object held there, so the
         // edits saveData makes to item change the listing itself.
         item = DataUtils.feeListingCustom.get(positionIndex);
 
@@ -166,11 +172,12 @@
                 item.calcOnPropertyValue = false;
             else if (ePropertyVal.isChecked())
                 item.calcOnPropertyValue = true;
-        }
-
-        //edit custom fee
-        editCustomFee();
-        // The base save runs after editCustomFee has sent the item.
+
+            //edit custom fee, only when the page holds an item to send
+            editCustomFee();
+        }
+
+        // The base save runs last, whether or not there was an item to send.
         super.saveData();
     }
 
